On the shop's background list, check states are brought up to date only when the user picks a group on the detail screen. Leaving that screen without picking one can leave outdated states showing. The list should be current after every return from it.

Today onActivityResult does everything under one condition: the request code is 37 and the result code is Activity.RESULT_OK. Two different jobs share that condition. One is applying the chosen group, which only makes sense when there is a choice. The other is shopResourcesAdapter.refreshCheckStates(), which is about what the list shows. The detail screen probably lets the user change a group's state, for instance by fetching it, without picking it for use. If the user then goes back, the result is not OK and the list is never asked to look again.

I separate the two by what they depend on. The refresh depends only on having returned from the detail screen, so it hangs on request code 37 alone; the apply step keeps the RESULT_OK check as well. Refreshing in onResume would also cover this, but it would run on every resume, including ones unrelated to the detail screen. Having the detail screen return OK on back would be worse, because OK is what makes this method read "key_use_group" from the Intent.

Take request 37 with RESULT_CANCELED and a null Intent, the usual outcome of pressing back. At present nothing happens after the super call. With the new condition the check states are refreshed and the method stops before touching the Intent, so the null is harmless. Request 37 with RESULT_OK and an Intent carrying "key_use_group" behaves as it does now: refresh first, then read the path. Request 12 with RESULT_OK still does neither.

The adapter is now also used for cancelled results, without a null check, just as it already is for OK ones. A result for 37 should only follow a tap in this list, so the adapter probably always exists by then, though recreation of the activity behind the detail screen is worth checking. A test should pin down that a cancelled 37 refreshes once and applies nothing, that an OK 37 does both in order, and that other request codes do neither. The class comment describes only the chosen-group case, so it needs to mention the refresh too.

@@ -2,8 +2,9 @@
  * Lists the background resource groups in a vertical list on the shop screen. onBindView builds
  * the adapter for resource kind 0, loads whatever config is available at once and asks
  * ResourceConfigs to load the background config. Each BackgroundUpdateEvent from the app bus
- * repeats the load, and onDataLoaded hands the config's backgrounds to the adapter. A group chosen
- * on the detail screen comes back through onActivityResult and is applied through ShopActivity.
+ * repeats the load, and onDataLoaded hands the config's backgrounds to the adapter. Every return
+ * from the detail screen arrives in onActivityResult and refreshes the check states of the list. If
+ * a group was chosen there, it is also applied through ShopActivity.
  */
 package com.prisario.photoeditor.fragment.pager;
 
@@ -54,9 +55,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Request 37 is the detail screen; other results do not concern this list
+        if (requestCode != 37) return;
+        // The states can change on the detail screen even when the user leaves it without picking a
+        // group, so they are refreshed whatever the result code is.
+        shopResourcesAdapter.refreshCheckStates();
         // A group picked on the detail screen is applied right away
-        if (requestCode == 37 && resultCode == Activity.RESULT_OK) {
-            shopResourcesAdapter.refreshCheckStates();
+        if (resultCode == Activity.RESULT_OK) {
             // The Intent is read without a null check, so an OK result for request 37 must carry
             // one with the "key_use_group" extra.
             String path = data.getStringExtra("key_use_group");
